The creations screen can only show and open pictures. There is no way to get rid of a saved creation without leaving the app and using a file manager. When the folder is missing, or holds no Img_*.jpg files, the screen is a blank white page with nothing telling the user why.

Users should be able to long-press a creation and, after confirming, delete it from storage and from the grid. A failed delete should be reported. When there are no creations, whether from the start or after the last one is deleted, the screen should say so.

Today onCreate lists the Img_*.jpg files in the folder named after the app and turns a null result into an empty array. It sorts that array in place in reverse pathname order and hands it straight to an ArrayAdapter. Both getView and the item click listener index the same final File[] by position. The only interaction is a tap, which starts ImageShareActivity with the "image_path" extra. Nothing deletes a file, and the GridView is the whole content view, so an empty result leaves an empty screen.

The array is the main obstacle to deletion. When ArrayAdapter is built from an array it wraps it in a fixed-size Arrays.asList view. Calling adapter.remove on that would throw UnsupportedOperationException. I keep the existing sort exactly as it is, on the array now called found. Then I copy the result into an ArrayList and give that list to the adapter. The list constructor keeps the list I pass in, so adapter.remove mutates it and notifies the grid in one call.

Once items can disappear, a position is only meaningful against the current list. So getView loads getItem(position), and both click listeners ask the adapter for the item. I store the anonymous adapter in a final local named adapter so the listeners can reach it. The old comment said the click handler indexes "the same final sorted array". I rewrite it to say the adapter's own list backs the cells and both handlers. The file header and class javadoc change the same way.

For deletion I use a long press with a confirmation dialog. A swipe or a selection mode would need far more machinery than a code-built grid with no layout file. The dialog is the support library's AlertDialog, since the activity is already an AppCompatActivity. It uses the platform's android.R.string.cancel and ok labels. onItemLongClick returns true so the long press is consumed and no tap follows it. The file is captured when the long press happens, not when the dialog is confirmed. That way the confirm button always acts on the picture the user pressed.

The positive button removes the cell only when File.delete returns true. If delete fails, for example because the storage is read-only, the cell stays and a short Toast says the creation could not be deleted. Removing the cell anyway would make the grid pretend a picture is gone when it is still on disk and would come back next time. I deliberately delete the file before touching the list, so the list never drifts from the folder.

For the empty state I wrap the grid in a FrameLayout together with a centred TextView and register that view with grid.setEmptyView. AdapterView then toggles between the grid and the message whenever the adapter's data changes. So one mechanism covers a missing folder, a folder with no matching files, and deleting the last creation. The comment next to the null check said the grid "simply shows no cells", which would no longer be the full story, so it now mentions the message.

The texts for the dialog, the empty message and the failure toast are literals in code, because the change should not depend on resources. Adding string resources later would be a natural follow-up for translation. I keep the tap path identical: same extra name, same absolute path, same target activity. ImageShareActivity returns here with FLAG_ACTIVITY_CLEAR_TOP, and a test checks that this navigation lands on MyCreationActivity. Neither depends on the view tree or the adapter type, so both keep working. Recreating the activity on return reloads the folder, which also picks up anything deleted here.

Take a folder holding Img_1.jpg and Img_2.jpg. Today the sorted array is Img_2.jpg then Img_1.jpg, a tap on position 0 opens Img_2.jpg, and a long press does nothing. With the change, the list starts the same. A long press on position 0 followed by OK deletes Img_2.jpg and leaves a list of just Img_1.jpg, and a tap on position 0 now opens Img_1.jpg. A second long press and confirm empties the list, and the grid gives way to the "No creations yet" message. For a missing folder, listFiles returns null, found is an empty array, and the screen shows the message at once instead of a blank page.

A test should pin down several things. A long press followed by confirmation removes both the file and the cell. Cancelling leaves both alone. A delete that returns false keeps the cell. A tap after a deletion sends the path of the file now shown at that position. The empty message is visible exactly when the adapter count is zero, both on start with no folder and after removing the last item.

@@ -1,22 +1,28 @@
 /*
  * Builds a three-column grid in code, with no layout file, from the Img_*.jpg files in the
  * external folder named after the app. Glide loads each cell, and tapping a cell opens the share
- * screen with that file's absolute path. The same sorted array backs both the adapter and the
- * click handler.
+ * screen with that file's absolute path, and a long press offers to delete the file. The same
+ * sorted list backs the adapter and both click handlers, and the grid shows a message when empty.
  */
 package com.garralia.myphotowaterrippleeffect.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garralia.myphotowaterrippleeffect.R;
@@ -24,12 +30,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's creations: the Img_*.jpg pictures that ViewImage saved in the folder named after the
- * app, newest first. Tapping one opens ImageShareActivity with it.
+ * app, newest first. Tapping one opens ImageShareActivity with it; long-pressing one offers to
+ * delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -45,11 +54,14 @@
             }
         });
         // listFiles returns null when the folder is missing or is not a directory. That case
-        // becomes an empty array, so the grid simply shows no cells.
-        final File[] creations = saved == null ? new File[0] : saved;
+        // becomes an empty array, so the grid shows no cells and its empty message instead.
+        File[] found = saved == null ? new File[0] : saved;
         // Sorts in place, in the reverse of File's natural pathname order, so the later name comes
         // first and becomes position 0.
-        Arrays.sort(creations, Collections.reverseOrder());
+        Arrays.sort(found, Collections.reverseOrder());
+        // A growable copy, because ArrayAdapter.remove works on the list it was given and a
+        // fixed-size array view would refuse the removal of a deleted creation.
+        final List<File> creations = new ArrayList<File>(Arrays.asList(found));
 
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -58,7 +70,7 @@
         final int side = getResources().getDisplayMetrics().widthPixels / 3;
         // Resource id 0 is never inflated because getView is overridden and builds its own
         // ImageView.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, creations) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, creations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView cell = (ImageView) convertView;
@@ -69,20 +81,56 @@
                     cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                Glide.with(MyCreationActivity.this).load(creations[position]).into(cell);
+                Glide.with(MyCreationActivity.this).load(getItem(position)).into(cell);
                 return cell;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyCreationActivity.this, ImageShareActivity.class);
-                // The click handler indexes the same final sorted array the adapter draws from, so
-                // the tapped position always names the file shown in that cell.
-                intent.putExtra("image_path", creations[position].getAbsolutePath());
+                // Both click handlers ask the adapter for its current item, so after a deletion the
+                // tapped position still names the file shown in that cell.
+                intent.putExtra("image_path", adapter.getItem(position).getAbsolutePath());
                 startActivity(intent);
             }
         });
-        setContentView(grid);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File creation = adapter.getItem(position);
+                new AlertDialog.Builder(MyCreationActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only a file that is really gone leaves the grid; a failed delete
+                                // keeps its cell so the grid never hides a picture still on disk.
+                                if (creation.delete()) {
+                                    adapter.remove(creation);
+                                } else {
+                                    Toast.makeText(MyCreationActivity.this,
+                                            "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        // The grid and its empty message share one frame; setEmptyView swaps between them, so the
+        // message shows when the folder had no creations or the last one was deleted.
+        TextView empty = new TextView(this);
+        empty.setText("No creations yet");
+        empty.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(empty);
+        setContentView(root);
     }
 }
